The video background picker keeps a stale highlight when it is shown again. If the user changes the highlighted background and then cancels, the abandoned choice stays highlighted, and a later OK reports it as if it had been confirmed. Opening the picker for an album with no background set, or with one that is no longer in the config list, also leaves whatever was highlighted before. The picker should always open on the album's real background, or on nothing, and cancelling should undo any uncommitted change. Otherwise users can apply a background they never meant to choose.

The dialog keeps one piece of selection state, the adapter's selectedPosition. The item click handler toggles it. setBackgrounds sets it when a row's getIndex matches the given index. The ok handler reads it to decide what to pass to onSureClick. Nothing ever puts it back. The cancel handler only forwards onCancelClick. setBackgrounds returns without touching the selection when the index is null, and also when the loop finds no match.

That matters because the hosting activity keeps the dialog view in a field. It creates it once and calls setBackgrounds(albumData.videoBackground) before showing it, probably each time the picker opens. Take a list whose rows have indices 1, 2, 3 and 4. setBackgrounds(2) selects position 1. The user taps position 3 and then cancels, so selectedPosition stays at 3. If the next opening also passes 2, the highlight is corrected. If it passes null, or an index no row has, the dialog opens on position 3, and pressing OK sends backgrounds.get(3) even though that choice was cancelled. Even without cancelling, setBackgrounds(null) after a real selection keeps the old highlight, when the album actually has no background.

I want the dialog to remember the last committed selection separately from the one currently highlighted. A new int field, confirmedPosition, starts at -1 and holds it. setBackgrounds decides the position from the index and then writes it to both confirmedPosition and adapter.selectedPosition. The result is -1 when the index is null or matches nothing, and otherwise the first matching row, as before. It then refreshes the adapter unconditionally. A successful OK copies selectedPosition into confirmedPosition. Cancel copies confirmedPosition back into selectedPosition and refreshes before calling the listener.

I could instead make the caller handle this by calling setBackgrounds again after a cancel, or by building a new dialog view each time. The first only helps if every caller remembers to do it. The second throws the layout away on every opening. Knowing what was cancelled belongs to the dialog, because only the dialog knows that the highlight moved. I could also clear the selection on cancel instead of restoring it. That would wrongly wipe out the album's existing background, which setBackgrounds reported as current.

One decision is where the revert happens relative to the listener check. The class comment says OK and cancel clicks before a listener is set are ignored. For OK I keep that fully: with no listener nothing is reported, so nothing becomes confirmed, and confirmedPosition is only updated inside the null check. Reverting on cancel is a visual reset that belongs to the dialog itself. I do it whether or not a listener is set, and I reword the class comment so it still tells the truth. The setBackgrounds comment also has to change, since it currently promises that a null or unmatched index leaves the selection alone. That promise is exactly the behaviour being fixed.

Under the new lines, the sequence setBackgrounds(2), tap position 3, cancel puts selectedPosition back to 1. A later setBackgrounds(null) sets both fields to -1, so OK reports null. With setBackgrounds(5) and no row having index 5, both fields are now -1 instead of keeping the earlier position. setBackgrounds(3) still selects the first row whose index is 3, and the first match still wins because the loop stops at it. Tapping an item still toggles exactly as before. The item click handler does not touch confirmedPosition, so selecting and deselecting stays provisional until OK.

What a caller notices is limited to two things: cancel now restores the highlight, and null or unmatched indices now clear it. The arguments and calls of the interface stay the same, and OK with nothing selected still sends null. A test should pin down several things. After setBackgrounds(2), a tap on another row and a cancel, OK sends the row with index 2. setBackgrounds(null) after a previous selection makes OK send null. An unmatched index also clears the selection. After tapping a row and pressing OK, a cancel in the next session returns to that row and not to the original one.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of video backgrounds taken from the shared config data and lets the
  * user pick at most one before confirming or cancelling. The adapter stores the chosen row in
- * selectedPosition, which the item click handler, setBackgrounds and the ok handler all read or
- * write; -1 means nothing is chosen. Results are reported only through the listener set by
- * setOnVideoBackgroundClickListener, and ok or cancel clicks made before a listener is set are
- * ignored.
+ * selectedPosition, which the item click handler, setBackgrounds and the ok and cancel handlers all
+ * read or write; -1 means nothing is chosen. The last committed choice (set by setBackgrounds or by
+ * a reported ok) is kept separately, and cancel always moves the highlight back to it. Results are
+ * reported only through the listener set by setOnVideoBackgroundClickListener, and ok or cancel
+ * clicks made before a listener is set report nothing.
  */
 package com.xiaomi.mitv.phone.tventerprise.view;
 
@@ -34,6 +35,11 @@
     private List<VideoBackground> backgrounds = new ArrayList<>();
     private VideoBackgroundAdapter adapter;
     private OnVideoBackgroundClickListener onVideoBackgroundClickListener;
+    /**
+     * Position committed by setBackgrounds or by a reported ok click; cancel restores the adapter's
+     * selection to it. -1 means no background is committed.
+     */
+    private int confirmedPosition = -1;
 
 
     public VideoBackgroundDialogView(Context context) {
@@ -59,12 +65,16 @@
             adapter.notifyDataSetChanged();
         });
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
+            // Drop any uncommitted change so the next showing starts from the committed choice.
+            adapter.selectedPosition = confirmedPosition;
+            adapter.notifyDataSetChanged();
             if (onVideoBackgroundClickListener != null) {
                 onVideoBackgroundClickListener.onCancelClick();
             }
         });
         view.findViewById(R.id.ok).setOnClickListener(v -> {
             if (onVideoBackgroundClickListener != null) {
+                confirmedPosition = adapter.selectedPosition;
                 // With nothing selected, the listener receives null instead of a background.
                 if (adapter.selectedPosition == -1) {
                     onVideoBackgroundClickListener.onSureClick(null);
@@ -77,17 +87,22 @@
 
     /**
      * Selects the entry whose getIndex matches index. For example, index 3 selects the first row
-     * whose VideoBackground index is 3, whatever its position. A null or unmatched index leaves
-     * the current selection unchanged.
+     * whose VideoBackground index is 3, whatever its position. A null or unmatched index clears
+     * the selection. The result also becomes the committed choice that cancel returns to.
      */
     public void setBackgrounds(Integer index) {
-        for (int i = 0; i < backgrounds.size(); i++) {
-            if (index != null && index.intValue() == backgrounds.get(i).getIndex()) {
-                adapter.selectedPosition = i;
-                adapter.notifyDataSetChanged();
-                break;
+        int position = -1;
+        if (index != null) {
+            for (int i = 0; i < backgrounds.size(); i++) {
+                if (index.intValue() == backgrounds.get(i).getIndex()) {
+                    position = i;
+                    break;
+                }
             }
         }
+        confirmedPosition = position;
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnVideoBackgroundClickListener(OnVideoBackgroundClickListener onVideoBackgroundClickListener) {
